Every saved video gets a name ending in .mp4, whatever the link actually points to. A WebM or QuickTime clip therefore lands in the download folder under the wrong type, and players, file managers and share targets that go by the name can misjudge it or refuse it. A saved video should carry the type its link names, in lower case, when that is a common video format. Links that name no type, or one we don't recognise as video, should still be saved as .mp4. The folder, the rest of the name and the way downloads are started must not change.

The target name is built from the package name, an underscore, the current time in milliseconds and the literal ".mp4". The URL plays no part in that name, although it is right there and goes to enqueueDownload on the next statement. So the extension is a claim about the content that nothing backs up. For an MP4 link it happens to be right; for anything else the file is mislabelled from the moment it is created, and the name is probably all that many other apps look at when they choose how to open it.

The URL is the only evidence available at this point, because the File has to be handed to FileDownloader before any response arrives. Reading the content type from the server would be more reliable, but it would mean an extra request here or a rename after completion. The callback constructed here receives only showProgress and act, not the file, so a rename would reach well beyond this class. Taking the extension from the link is cheap, happens before the download is queued, and fixes the case where the link plainly states its type.

I don't want to copy whatever follows the last dot, though. A link can end in .php, or in a playlist type such as .m3u8, and naming the saved file after those would be worse than today's guess. A short list of known video extensions settles it: mp4, m4v, mov, webm, mkv, 3gp, avi and flv are accepted, and everything else falls back to mp4. That fallback also means any link I can't classify keeps exactly the name pattern it has now. Because only listed values get through, nothing odd from the link, such as a separator or an encoded character, can end up in the path.

Where the name sits in the URL needs some care. The query and the fragment have to be cut off first, whichever starts earlier, since either may hold dots and slashes of its own. Then only the part after the last slash counts, so a dot in a folder name is ignored. I prefer plain string operations to java.net.URI here, because the URI parser throws on characters such as unescaped spaces, and a link that gets as far as the downloader today should not begin to fail over its file name.

Take a link whose tail is /clips/intro.webm?token=1, at time 1700000000000 with package name pkg. Today it is saved as pkg_1700000000000.mp4; afterwards it becomes pkg_1700000000000.webm. A tail of /play?id=7&f=a.mov gives .mp4 both before and after, because once the query is gone the last segment is play, which has no dot. A tail of /clip.MOV#t=10 goes from .mp4 to .mov.

Two smaller cases matter. Lower-casing must use Locale.ROOT, since under a Turkish locale "AVI" would otherwise turn into a string with a dotless i and miss the list. A null URL reaches enqueueDownload today without the name building touching it, so the lookup returns mp4 for null instead of throwing earlier than before. One oddity I accept is a bare host ending in .mov with no path, which would be read as a file name; it is hardly a video link.

The signature of downloadVideo stays as it is, so the chat adapter that calls it needs no change. What still has to be checked is whether DownloadCallback or FileDownloader assumes .mp4, for instance when a finished file is announced to the gallery. Tests should pin the three tails above, plus an .m3u8 link, a name ending in a bare dot and a null URL, all three of which yield mp4, and a dotted folder followed by an undotted name, which does too.

@@ -12,10 +12,19 @@
 import com.jalvivo.uniya.network.util.LogUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class VideoDownloader {
 
     public static final VideoDownloader INSTANCE = new VideoDownloader();
+
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    // Only these are taken over from a URL; pages, scripts and playlists fall back to the default.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi", "flv");
 
     private VideoDownloader() {
     }
@@ -53,9 +62,35 @@
         String downloadDir = absolutePath + File.separator + "Download" + File.separator + packageName;
         // The current time in milliseconds in the name gives repeated downloads separate files
         // rather than one overwritten file.
-        String targetFilePath = downloadDir + File.separator + packageName + '_' + System.currentTimeMillis() + ".mp4";
+        String targetFilePath = downloadDir + File.separator + packageName + '_' + System.currentTimeMillis()
+                + '.' + resolveExtension(url);
 
         FileDownloader.instance.enqueueDownload(url, new File(targetFilePath), new DownloadCallback(showProgress, act));
+    }
+
+    private static String resolveExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // The query and the fragment may contain dots and slashes of their own, so the path ends
+        // at whichever of them starts first.
+        int pathEnd = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        String path = url.substring(0, pathEnd);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     private static final void showToast(BaseActivity act) {
